In a group class on a weak connection, a student who would rather only listen has no supported way to do so. The contract can start a user's video and start a user's audio, but nothing takes someone already playing from video down to sound, or back again, so each screen has to work out the sequence itself.

Let a screen drop one user or several to sound only, bring a user's video back, and keep the teacher area in step. The choice need not be remembered across a refresh. Existing screens and presenters must keep compiling and behaving as they do.

The presenter side of the contract already has the pieces of audio-only listening, but not the operation. `startPlaying(WcrUser user, int position, FrameLayout videoView)` puts a user's video into a container, and `startPlayingAudio(WcrUser user)` takes only a user, so it evidently needs no container. What is missing is the move between them for somebody who is already playing. `startPlayingAudio` does not even carry a comment saying how it relates to playback that is already running.

The need shows most clearly next to `onNetworkQuality`. The view is told about the quality of the link, yet the contract offers no matching step it can take in response. For a class, hearing the teacher matters more than seeing them, so giving up the picture first is the natural reaction. Today a screen wanting that must find out for itself that the old playback has to be stopped before the audio is started, and every caller can get that order wrong.

I want the order to live in one place, so `switchToAudioOnly` calls `stopPlaying(user)` and then `startPlayingAudio(user)`. Doing it the other way round would risk the stop also ending the audio that has just begun. `switchToVideo` mirrors it: stop first, then `startPlaying` with the position and container the caller supplies. The position and container have to come from the caller, because an interface has nowhere to keep the ones used earlier.

The main constraint is that this contract has implementers. `GroupClassRoomActivity` implements `IView`, and `GroupClassRoomPresenter` supplies the presenter methods such as `createRoom` and `enterRoom`. Abstract additions would stop both from compiling. Default methods built from operations the contract already has avoid that, and they give a working result without either class being touched. A presenter that can mute video more cheaply than by stopping and starting is free to override them.

Default methods do need Java 8 language support in the module, and desugaring if the minimum Android version is old. That is probably in place, but it still has to be checked in the build configuration. The alternative is a static helper class nested in the contract, which would work on older language levels. I prefer the defaults, because a helper cannot be overridden by a presenter with a better way, and callers would have to know about a second entry point.

A group class can have several people playing at once, and dropping only the teacher's picture may not relieve the link much. So there is also `switchAllToAudioOnly`, which takes a list and applies the single-user switch to each entry in order. There is no matching call for returning everyone to video. Each user needs their own position and container, so one call per user through `switchToVideo` is clearer than parallel lists that could drift out of step.

On the view side, the teacher area should not go on claiming there is a picture when only sound is playing. `setTeacherVideoState(boolean hasVideo)` is the existing way to say so, but callers must not simply pass the opposite of the audio-only flag. A teacher whose camera is off has no picture even after audio-only ends. `onTeacherAudioOnlyChanged` therefore takes both facts and passes on `hasVideo && !audioOnly`, then calls `updateTeacherAreaView()` so the area is redrawn.

Take a teacher with the camera on, playing at position 0. Under the present lines, calling only `startPlayingAudio(teacher)` asks for audio, and nothing in the contract says the running video is stopped. With `switchToAudioOnly(teacher)` the presenter receives `stopPlaying(teacher)` followed by `startPlayingAudio(teacher)`. The screen then calls `onTeacherAudioOnlyChanged(true, true)`, which results in `setTeacherVideoState(false)`. Going back with `switchToVideo(teacher, 0, container)` gives a stop and then `startPlaying(teacher, 0, container)`, and `onTeacherAudioOnlyChanged(false, true)` yields `setTeacherVideoState(true)`.

Now take the teacher whose camera is off. `onTeacherAudioOnlyChanged(false, false)` yields `setTeacherVideoState(false)`, so ending audio-only does not promise a picture that will not arrive. An empty list passed to `switchAllToAudioOnly` leads to no calls at all. I add no special treatment for a missing user: the value goes on to the existing operations, which decide what to do with it just as they do when called directly.

None of this stores a mode. If something later calls `startPlaying` for the same user, for example after a refresh, the video may well come back. Remembering the choice would need state in the presenter class, which is a bigger decision than this contract can take. I would rather say so plainly, so the comment on `refreshRoom` tells the caller to switch again if audio-only should continue. The comment on `switchToAudioOnly` says the same about state.

The presenter does not notify the view by itself either. The contract gives its default methods no reference to an `IView`, and passing one in only for this would be awkward. The screen starts the switch, so it already knows when to call `onTeacherAudioOnlyChanged`, and the comment there states that. One thing still to check in the concrete presenter is whether stopping a user also ends that user's desktop sharing, as a screen might then have to restart the share.

A test can use a small recording presenter that implements the abstract methods and logs its calls. It should pin the exact order of stop then audio, and of stop then video with the same position and container passed through. For two users, the log should show the first user's pair before the second user's pair, and nothing for an empty list. A recording view should cover all four combinations of the two flags, with only audio-only off and camera on giving `true`, and one `updateTeacherAreaView()` call each time.

@@ -11,6 +11,8 @@
 import com.cytato.liveui.base.BaseView;
 import com.cytato.msgchannel.model.StreamMessage;
 
+import java.util.List;
+
 /**
  * Contract between the group class screen and its presenter: IView holds UI callbacks, IPresenter
  * holds room and stream actions.
@@ -85,6 +87,18 @@
         void setTeacherVideoState(boolean hasVideo);
 
         /**
+         * 老师切换为仅音频播放/恢复视频播放后，更新老师区域
+         * 由发起切换的一方在切换之后调用
+         *
+         * @param audioOnly 是否仅音频播放
+         * @param hasVideo  老师当前是否打开了视频
+         */
+        default void onTeacherAudioOnlyChanged(boolean audioOnly, boolean hasVideo) {
+            setTeacherVideoState(hasVideo && !audioOnly);
+            updateTeacherAreaView();
+        }
+
+        /**
          * 是否可以聊天
          *
          * @param isCanChat
@@ -172,6 +186,8 @@
 
         /**
          * 网络质量回调
+         * 网络较差时，界面可以改为仅音频播放，
+         * 见 {@link IPresenter#switchToAudioOnly(WcrUser)}
          *
          * @param mQuality
          */
@@ -239,6 +255,19 @@
         void startPlaying(WcrUser user, int position, FrameLayout videoView);
 
         /**
+         * 从仅音频播放恢复为视频播放
+         * 先停止该用户当前的播放，再重新播放视频
+         *
+         * @param user
+         * @param position
+         * @param videoView
+         */
+        default void switchToVideo(WcrUser user, int position, FrameLayout videoView) {
+            stopPlaying(user);
+            startPlaying(user, position, videoView);
+        }
+
+        /**
          * 开始播放
          * @param user
          * @param position
@@ -259,7 +288,37 @@
          */
         void stopPlaying(String originalClientId);
 
+        /**
+         * 开始播放音频
+         * 用户已经在播放视频时，请使用 {@link #switchToAudioOnly(WcrUser)}
+         *
+         * @param user
+         */
         void startPlayingAudio(WcrUser user);
+
+        /**
+         * 切换为仅音频播放
+         * 先停止该用户当前的播放，再只播放音频。
+         * 这里不记录仅音频状态，之后再次开始播放视频时需要重新切换
+         *
+         * @param user
+         */
+        default void switchToAudioOnly(WcrUser user) {
+            stopPlaying(user);
+            startPlayingAudio(user);
+        }
+
+        /**
+         * 将多个用户依次切换为仅音频播放
+         * 恢复视频时每个用户的麦位和容器不同，需逐个调用 switchToVideo
+         *
+         * @param users
+         */
+        default void switchAllToAudioOnly(List<WcrUser> users) {
+            for (WcrUser user : users) {
+                switchToAudioOnly(user);
+            }
+        }
 
         /**
          * 开始桌面分享
@@ -349,6 +408,8 @@
 
         /**
          * 刷新流
+         * 仅音频状态没有记录，刷新后如需保持，由调用方重新切换，
+         * 见 {@link #switchToAudioOnly(WcrUser)}
          */
         void refreshRoom();
 
